A preferences store cannot choose where its context comes from or how its preferences are created. The `PrefsStore` constructor already accepts a context provider and a factory, but silently ignores both and always uses the shared defaults. A subclass that passes its own gets no error and the wrong objects, which makes it hard to run a store against a different context or in a test.

A supplied provider or factory should be used, each independently of the other, and subclasses should be able to supply them without working out a default mask. Stores that supply neither, or pass null, must behave as they do now.

The four-argument constructor takes a `ContextProvider`, a `PrefsFactory`, an int mask and a marker, and reads none of them. It loads `StaticContextProvider.INSTANCE` and `RouteUiHelpers.INSTANCE` into two locals and assigns those to the fields. The comment above says as much: the defaults are used whatever is passed in. So the signature offers two options that do not exist, and a subclass that tries to use them gets no hint that its arguments went nowhere.

This matters because both fields are what the rest of the store works from. `getContext` returns whatever `this.contextProvider` hands over, and `PrefsProvider` reads `prefsFactory`, `getContext()` and `getTag()` from the store. Those reads already go through the store instead of going straight to the singletons, so once the fields hold the right objects I expect nothing downstream to need a change. The gap is entirely in how the constructor fills the fields.

The mask already has a meaning I can follow. The no-argument constructor passes null, null and 3, and the file header describes the default-argument pattern, where bits of a mask pick which arguments get their defaults. With two optional arguments, bit 1 belongs to the provider and bit 2 to the factory, and 3 means both are left out. I therefore test each bit separately and overwrite the parameter with its default when the bit is set, then assign the parameters to the fields.

Null needs a decision. Today a call with null arguments and a mask of 0 still produces a working store, because the arguments are never looked at. If I went by the mask alone, that call would leave null in both fields and the store would fail later, at `getContext`, far from the cause. I treat null as left out even when its bit is clear. That keeps every null-passing call working as it does now, and it also gives a simple way to say "default provider, my factory" without touching the mask.

Take a subclass that calls the constructor with its own provider `p`, a null factory, mask 2 and a null marker. Under the present lines `contextProvider` ends up as `StaticContextProvider.INSTANCE` and `p` is dropped, so `getContext` returns the static provider's context. Under the new lines bit 1 is clear and `p` is not null, so the field holds `p` and `getContext` returns what `p.getApplicationContext()` gives. Bit 2 is set, so the factory is still `RouteUiHelpers.INSTANCE`.

For the ordinary case, null, null and 3, both conditions are true and the fields get `StaticContextProvider.INSTANCE` and `RouteUiHelpers.INSTANCE`, exactly the pair they get now. Every store built through the no-argument constructor lands there, so existing stores of that kind see no difference. The one visible change for existing code is a subclass that already passes a non-null object with its bit clear: it starts getting that object. That is the point of the work, but it is worth searching the subclasses for such calls beforehand.

Honouring the mask is not quite enough for hand-written Java. Asking a subclass to write `super(p, null, 2, null)` is awkward, and a wrong number would quietly bring the default back. I add two small constructors, one taking a provider and one taking a provider and a factory, and both delegate to the four-argument one so the fallback rule lives in a single place. I leave out a factory-only constructor: next to the provider-only one it would make a bare `super(null)` ambiguous, and passing null as the provider already covers that need.

I considered making `getContext` overridable, or adding overridable methods that return the provider and the factory. The first would change a method that is deliberately final and would leave the `contextProvider` field disagreeing with what `getContext` returns. The second would call subclass code from the base constructor, before the subclass has set its own fields, so a provider kept in such a field would still be null. Constructor arguments avoid both problems, and the parameters are already there. The fields can stay public and final with the same types.

Timing stays simple. The constructor only stores the provider and asks it for nothing, and `getContext` calls `getApplicationContext()` each time. A subclass can therefore hand over a provider whose context is not ready yet, as long as it is ready by the time somebody asks for it. I write that down on `getContext`, since it becomes relevant once the provider can be something other than the static one.

The comments have to move with the behaviour. The header says the class fixes its provider and factory, which stops being true, and so does the comment in the constructor body. I rewrite both, and describe on the fields and constructors what the fallback is, so that a subclass author does not have to read the conditions. The tag still comes from the runtime class's simple name; supplying a provider or a factory does not rename a store.

A test should use a tiny concrete subclass with a stub provider and a stub factory, and check the two fields by identity. The cases worth pinning are neither supplied, provider only, factory only with a null provider, and both supplied. Two more belong on the four-argument form: null arguments with mask 0 give the defaults, and a non-null argument whose bit is set also gives the default, since the mask wins there. One check that `getContext` returns the stub provider's context ties the field to what callers actually see.

@@ -1,6 +1,8 @@
 /*
- * Base class for a named preferences store. It fixes its context provider and factory, and takes
- * its tag from the concrete class's simple name. It opens its KotprefPreferences lazily through
+ * Base class for a named preferences store. A subclass may hand the constructor its own context
+ * provider and factory; whichever it leaves out falls back to StaticContextProvider or
+ * RouteUiHelpers. The tag is the concrete class's simple name. The store opens its
+ * KotprefPreferences lazily through
  * PrefsProvider on the first getHolder call. The static $default helpers follow the Kotlin
  * default-argument pattern: bits of a mask pick which arguments get their defaults before a
  * PrefValue is built.
@@ -65,25 +67,59 @@
         return new StringPrefValue(str, str2, false);
     }
 
+    /**
+     * Source of the context returned by getContext: the provider given to the constructor, or
+     * StaticContextProvider if there was none. Never null.
+     */
     public final ContextProvider contextProvider;
 
     public long expiryTime;
     public final LinkedHashMap cache;
     public final Lazy prefs;
 
+    /**
+     * The factory given to the constructor, or RouteUiHelpers if there was none. Never null.
+     */
     public final PrefsFactory prefsFactory;
     public final String tag;
 
+    /**
+     * Creates a store with the default context provider and the default factory.
+     */
     public PrefsStore() {
         this(null, null, 3, null);
     }
 
+    /**
+     * Creates a store that takes its context from the given provider and uses the default
+     * factory. A null provider means the default one.
+     */
+    public PrefsStore(ContextProvider contextProvider) {
+        this(contextProvider, null, 2, null);
+    }
+
+    /**
+     * Creates a store with the given provider and factory. Either may be null, which means the
+     * default for that one only.
+     */
+    public PrefsStore(ContextProvider contextProvider, PrefsFactory prefsFactory) {
+        this(contextProvider, prefsFactory, 0, null);
+    }
+
+    /**
+     * Mask bit 1 replaces the provider with StaticContextProvider and bit 2 replaces the factory
+     * with RouteUiHelpers, so a mask of 3 ignores both arguments.
+     */
     public PrefsStore(ContextProvider contextProvider, PrefsFactory prefsFactory, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // The default provider and factory are used whatever is passed in
-        StaticContextProvider defaultContextProvider = StaticContextProvider.INSTANCE;
-        RouteUiHelpers defaultPrefsFactory = RouteUiHelpers.INSTANCE;
-        this.contextProvider = defaultContextProvider;
-        this.prefsFactory = defaultPrefsFactory;
+        // A null argument counts as left out even when its mask bit is clear
+        if ((i & 1) != 0 || contextProvider == null) {
+            contextProvider = StaticContextProvider.INSTANCE;
+        }
+        if ((i & 2) != 0 || prefsFactory == null) {
+            prefsFactory = RouteUiHelpers.INSTANCE;
+        }
+        this.contextProvider = contextProvider;
+        this.prefsFactory = prefsFactory;
         this.expiryTime = Long.MAX_VALUE;
         this.cache = new LinkedHashMap();
         // Uses the runtime class, so each subclass gets its own tag; a subclass named UserPrefs
@@ -94,6 +130,10 @@
         this.prefs = (Lazy) LazyKt.lazy(new PrefsProvider(this));
     }
 
+    /**
+     * Asks the store's context provider on every call. The constructor does not ask it, so a
+     * provider may be handed over before its context is ready.
+     */
     public final Context getContext() {
         return this.contextProvider.getApplicationContext();
     }
